Several healing tests assert less than their own comments promise. The training test claims NAME matched across versions while ID did not, but never checks that the healing picked the renamed username input. The untrained test says the weights stay at 0.05 but only looks at ID. The too-wide test reads image flags from every stored version rather than only the records of its own locator. The exhaustive test only counts the plain result and never checks the order. Each test should check exactly the outcome its comments describe, so a wrong candidate or a stray record makes it fail.

Each test here sets up a page and locates something through a `BySelfHealing` locator, and most then read the stored tables to confirm what happened. The comments inside the tests say what each assertion is meant to establish. In four places the assertion that follows proves less than that.

The clearest case is `trainingModeMovesHammingWeightsAfterAHealing`. It opens the form with id `username`, locates it, reopens the form with id `user-name` and locates again. It throws away the element from that second lookup. The comment "NAME matched across the versions, ID did not" is taken for granted, and the test only checks the weights: one row, not both at 0.05, and NAME and ID ending with different rounded weights. If scoring picked the password input instead, NAME would not have matched either. Training would still move the weights and the two values could still differ, so a wrong healing could pass. The premise has to be checked first. The healed element should be the input with id `user-name`, and the ID column of `OBJECTSVERSIONS` should read "1 username", "2 user-name", as the untrained test already checks.

`brokenLocatorHealedByHammingCandidateScoring` has the same setup and asks only for `ROUND(ID, 2)`, expecting ["0.05"]. Without training no weight should move, NAME included. The training test already treats "0.05 0.05" as the untouched state of the `ROUND(NAME, 2)||' '||ROUND(ID, 2)` projection, so "both at their initial 0.05" can be written as ["0.05 0.05"]. Under the present lines, a change that moved NAME but left ID at 0.05 without training would go unnoticed. Under the new lines it fails.

Both tests repeat the same four lines to record and then break the username locator, and both need the same weights projection. I'll move those into two small private helpers next to `versions`. One opens the form with `username`, locates it, reopens with `user-name` and returns the element the second lookup yields. The other returns the NAME/ID weight strings. The helpers run inside the test method, so `identify` inside `versions` still sees the running test's name and the identifiers don't change. I declare both as `throws Exception`, like the test methods. That way they compile whether or not `open`, `configure` or `query` throw checked exceptions, which I haven't checked.

`anElementTooWideToCropKeepsNoImageOfAnotherCandidate` reads `VERSION||' '||(IMG_OBJECT IS NULL)` from all of `OBJECTSVERSIONS` with no `IDENTIFY` filter. The other version checks in this class go through `versions`, which restricts to `identify(type, locator)`. This one counts any record in the table. Its comment talks about "the first record" and "the healed one" of this locator, so the query should be scoped the same way. `versions` puts the column straight after `VERSION||' '||`, so passing `(IMG_OBJECT IS NULL)` as the column gives the same projection, only filtered to the `a` ID locator. Today a single record of version 1 or 2 under any other identifier would add an extra row and break the ["1 1", "2 1"] comparison. In the other direction, the rows could be satisfied by records that don't belong to this locator at all.

The same test also never confirms that the two records are the original `a` input and the healed `b` input. It checks the returned element's id, but not that the healing stored `b` as version 2. Adding the ID-column check, ["1 a", "2 b"], matches the pattern of the username test. It also makes "the healed one" in the image comment refer to a record the test has actually checked.

In `exhaustiveLocationScoresCandidatesForAWorkingLocator`, the comment says the class locator returns both inputs "as the browser finds them", but the assertion only counts two. I'll keep the result list and check that it holds `first` then `second` by name. Later the test checks that exhaustive location returns `first`. That is only meaningful if the plain lookup puts `first` ahead of `second`, and the new check makes this explicit.

I considered a different route for the training test: asserting which way each weight moves, for example NAME rising above ID. Nothing in these lines says which direction the training rule pushes the weights, so I'll keep the existing inequality and only add the premise checks. I also considered scoping the `WEIGHTSOBJECT` queries by identifier. The only thing this file shows about that table is the NAME and ID columns. The training test's "one weights row exists for the one identifier located" check already guards against extra rows, so I'll leave those queries unfiltered.

Two examples. Untrained healing of `username` into `user-name`: the present weights query gives ["0.05"] and passes whatever NAME holds. The new one expects ["0.05 0.05"] and fails if NAME has moved. Too-wide test with a stray version-1 record under another identifier: the present unfiltered query gives three rows, ["1 1", "1 1", "2 1"] or similar, and fails for a reason unrelated to image cropping. The scoped query gives exactly this locator's two rows.

No assertion is dropped or loosened. The `assertNotEquals` pair in the training test stays, the exhaustive count of two stays, the image-null expectation stays. Every test that changes only gains checks. The comments I touch are reworded to describe what the new assertions establish: the untrained weights comment now names both weights, and the image comment now refers to this locator's versions. No production behaviour changes. These are test-only checks and no caller depends on them.

What the sharpened tests now pin down: healing picks the renamed input and stores it as version 2 both with and without training; without training NAME and ID both stay at 0.05; the too-wide locator's own two versions are `a` then `b` and neither keeps an image; and a plain class lookup returns `first` before `second`, which exhaustive location then narrows to `first` alone.

@@ -34,6 +34,24 @@
 				+ "' ORDER BY VERSION";
 	}
 
+	/**
+	 * Lists "NAME ID" for the rounded Hamming weights of every stored weights row.
+	 */
+	private List<String> nameAndIdWeights() throws Exception {
+		return query("SELECT ROUND(NAME, 2)||' '||ROUND(ID, 2) FROM WEIGHTSOBJECT");
+	}
+
+	/**
+	 * Records the username input under an ID locator, then reopens the form with the id changed
+	 * to 'user-name' and locates it again, returning the element the healing picks.
+	 */
+	private WebElement healUsername() throws Exception {
+		open(String.format(FORM, "username"));
+		driver.findElement(new BySelfHealing("username", "ID"));
+		open(String.format(FORM, "user-name"));
+		return driver.findElement(new BySelfHealing("username", "ID"));
+	}
+
 	@Test
 	public void brokenLocatorFoundWithTheLastStoredValue() throws Exception {
 		open("<input class='a' name='q'>");
@@ -49,16 +67,14 @@
 
 	@Test
 	public void brokenLocatorHealedByHammingCandidateScoring() throws Exception {
-		open(String.format(FORM, "username"));
-		driver.findElement(new BySelfHealing("username", "ID"));
-		open(String.format(FORM, "user-name"));
-		WebElement healed = driver.findElement(new BySelfHealing("username", "ID"));
+		WebElement healed = healUsername();
 		// With the id changed from 'username' to 'user-name', scoring picks the input that kept
 		// its name and position.
 		assertEquals("user-name", healed.getAttribute("id"));
 		assertEquals(List.of("1 username", "2 user-name"), query(versions("ID", "username", "ID")));
-		// Without training, the ID weight stays at its initial 0.05 after the healing.
-		assertEquals(List.of("0.05"), query("SELECT ROUND(ID, 2) FROM WEIGHTSOBJECT"));
+		// Without training, neither the NAME nor the ID weight moves: both stay at their initial
+		// 0.05 after the healing.
+		assertEquals(List.of("0.05 0.05"), nameAndIdWeights());
 	}
 
 	@Test
@@ -69,20 +85,23 @@
 		driver.findElement(new BySelfHealing("a", "ID"));
 		open(String.format(page, "b"));
 		assertEquals("b", driver.findElement(new BySelfHealing("a", "ID")).getAttribute("id"));
-		// IS NULL gives 1 for both versions, so neither the first record nor the healed one holds
-		// an object image.
-		assertEquals(List.of("1 1", "2 1"), query("SELECT VERSION||' '||(IMG_OBJECT IS NULL) FROM OBJECTSVERSIONS ORDER BY VERSION"));
+		// Version 1 recorded the input with id a; the healing stored version 2 for the input with
+		// id b.
+		assertEquals(List.of("1 a", "2 b"), query(versions("ID", "a", "ID")));
+		// IS NULL gives 1 for both versions of this locator, so neither the first record nor the
+		// healed one holds an object image.
+		assertEquals(List.of("1 1", "2 1"), query(versions("ID", "a", "(IMG_OBJECT IS NULL)")));
 	}
 
 	@Test
 	public void trainingModeMovesHammingWeightsAfterAHealing() throws Exception {
 		configure("SHTraining=ON");
-		open(String.format(FORM, "username"));
-		driver.findElement(new BySelfHealing("username", "ID"));
-		open(String.format(FORM, "user-name"));
-		driver.findElement(new BySelfHealing("username", "ID"));
-		// NAME matched across the versions, ID did not
-		List<String> weights = query("SELECT ROUND(NAME, 2)||' '||ROUND(ID, 2) FROM WEIGHTSOBJECT");
+		WebElement healed = healUsername();
+		// The healing must pick the renamed input, or the claim below does not hold: NAME matched
+		// across the versions, ID did not
+		assertEquals("user-name", healed.getAttribute("id"));
+		assertEquals(List.of("1 username", "2 user-name"), query(versions("ID", "username", "ID")));
+		List<String> weights = nameAndIdWeights();
 		// One weights row exists for the one identifier located.
 		assertEquals(1, weights.size());
 		// With training on, the weights no longer both sit at 0.05 after the healing.
@@ -98,8 +117,11 @@
 		open("<input class='field' name='first'><input class='field' name='second'>");
 		By by = new BySelfHealing("field", "CLASSNAME");
 		// Without exhaustive location, the class locator returns both inputs as the browser finds
-		// them.
-		assertEquals(2, driver.findElements(by).size());
+		// them, first before second.
+		List<WebElement> plain = driver.findElements(by);
+		assertEquals(2, plain.size());
+		assertEquals("first", plain.get(0).getAttribute("name"));
+		assertEquals("second", plain.get(1).getAttribute("name"));
 		configure("SHExhaustiveLocation=ON");
 		List<WebElement> found = driver.findElements(by);
 		// With exhaustive location on, only one element comes back, and it is the first input.
